The log search filters accept only one value per field. Someone who wants entries for two bank codes or two log levels has to run separate searches and merge the results by hand, which breaks paging and totals. A list given as a filter value should return the documents that match any one of its elements, with each element still requiring all of its own terms. This should work in the paged searches, the plain log lookup and the download. An empty list should behave as if that filter were absent. Single values must keep working exactly as they do now.

Every search in this service turns the filter map into clauses the same way, except that the paged ones skip LocalDateTime values: for each remaining key it adds a must clause holding a match query on the key and its value, with Operator.AND. The map has one value per key and all clauses are joined with must, so there is no way to say "this field is either of these". Different fields can be narrowed together, but alternatives within one field cannot be expressed.

The map is typed with Object values, so nothing stops a caller from putting a list in it today. The list goes straight into matchQuery as the value. With level mapped to a list of warn and error, the present line produces one match query on level whose value is an array. A match query expects a single value, so Elasticsearch probably rejects that request. At any rate it does not mean "warn or error". Giving lists that meaning therefore takes no useful behaviour away from anyone, and it needs no new method for callers to learn.

With the new behaviour, the same entry becomes a nested bool query with two should clauses, one match on warn and one on error, and at least one of them has to match. That nested query is itself a must clause, so it still combines with the other fields and, in the paged searches, with the timestamp range. A single value such as "pay failed" still gives one match query with Operator.AND directly under must, so both terms are required, as before.

I considered two shorter ways. A terms query takes several values natively, but it does not analyze them, so a value that matches today through analysis could stop matching once it sits in a list. The other is joining the elements into one string and using Operator.OR, but that dissolves the boundary between elements: a list of "pay failed" and "timeout" would then accept a document containing only "pay". One match query per element keeps the meaning of each element identical to what it has alone.

An empty list needs a decision. A form that lets users tick several values most naturally sends an empty list when nothing is ticked, and that should not hide every log. I add no clause at all in that case, which fits how an empty filter map already behaves in this service. I check for it explicitly, so that the result does not hang on how the server treats an empty nested bool with a minimum of one. A null element inside a list gets the same matchQuery call that a null single value gets now, so I leave that alone.

The clause building is repeated in four places, and two of them, the paged builders, first skip entries whose value is a LocalDateTime. The other two do not skip anything. I move only the handling of one entry into a shared helper and leave each loop and its date check where they are, so no method starts or stops ignoring dates. Putting the list handling into just one of the four would be worse than not having it: LogSearch calls both paged searches as well as the lookup and the download, and a list should mean the same in all of them.

I test for Iterable rather than for a specific list class. A JSON array parsed by fastjson is a List, so it qualifies without conversion, and strings and numbers do not. Java arrays are not Iterable and keep going through the single-value path. The description at the top of the class says each entry becomes a match query, so it has to mention lists too. The remark explaining Operator.AND belongs next to the shared clause code.

A test should pin the generated query rather than need a live server. The request that findList2 hands to the client carries its source, so a mocked client can capture it. I would check a single value, a list of two, a list of one, an empty list, and a list next to an ordinary filter and a date range. One element containing two words is worth including, to show that it still requires both. Very long lists could run into the server's limit on clauses, which I leave to the caller.

@@ -1,7 +1,8 @@
 /*
  * Searches application log documents in Elasticsearch and maps each hit to a LogInfo. The index
  * pattern comes from the clusterName system property, and filters come from a map whose entries
- * each become a match query that requires every term. findList, getBizLog and getBizLogDownLoad
+ * each become a match query that requires every term or, when the value is a list, a group of
+ * such queries of which at least one has to match. findList, getBizLog and getBizLogDownLoad
  * serialize a SearchSourceBuilder to JSON and post it over HTTP through QueryResultBuilderEbg to
  * the URL built by builderUrl. findList2 instead runs the request through the injected
  * RestHighLevelClient. The paged methods add a timestamp range in the +08:00 offset and wrap
@@ -182,9 +183,7 @@
         searchSourceBuilder.sort("@timestamp", SortOrder.ASC);
 
         BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
-        // Operator.AND requires every analyzed term of the value to appear in the field; for a
-        // value "pay failed", both "pay" and "failed" must match.
-        data.keySet().stream().forEach(key -> boolBuilder.must(QueryBuilders.matchQuery(key, data.get(key)).operator(Operator.AND)));
+        data.keySet().stream().forEach(key -> addFilter(boolBuilder, key, data.get(key)));
         searchSourceBuilder.query(boolBuilder);
         searchRequest.source(searchSourceBuilder);
         String param = searchSourceBuilder.toString();
@@ -228,7 +227,7 @@
         }
         BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
         if (query != null) {
-            query.keySet().stream().filter(key -> !LocalDateTime.class.isInstance(query.get(key))).forEach(key -> boolBuilder.must(QueryBuilders.matchQuery(key, query.get(key)).operator(Operator.AND)));
+            query.keySet().stream().filter(key -> !LocalDateTime.class.isInstance(query.get(key))).forEach(key -> addFilter(boolBuilder, key, query.get(key)));
         }
         boolBuilder.must(rangeBuilder);
         searchSourceBuilder.query(boolBuilder);
@@ -260,11 +259,33 @@
         }
         BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
         if (query != null) {
-            query.keySet().stream().filter(key -> !LocalDateTime.class.isInstance(query.get(key))).forEach(key -> boolBuilder.must(QueryBuilders.matchQuery(key, query.get(key)).operator(Operator.AND)));
+            query.keySet().stream().filter(key -> !LocalDateTime.class.isInstance(query.get(key))).forEach(key -> addFilter(boolBuilder, key, query.get(key)));
         }
         boolBuilder.must(rangeBuilder);
         searchSourceBuilder.query(boolBuilder);
         searchRequest.source(searchSourceBuilder);
+    }
+
+    /**
+     * Adds the clause for one filter entry. A single value becomes one match query. A list accepts
+     * a document when any one of its elements matches, so ["warn", "error"] finds both levels. An
+     * empty list adds no clause and therefore filters nothing out.
+     */
+    private void addFilter(BoolQueryBuilder boolBuilder, String key, Object value) {
+        // Operator.AND requires every analyzed term of the value to appear in the field; for a
+        // value "pay failed", both "pay" and "failed" must match. The same holds for each element
+        // of a list.
+        if (!(value instanceof Iterable)) {
+            boolBuilder.must(QueryBuilders.matchQuery(key, value).operator(Operator.AND));
+            return;
+        }
+        BoolQueryBuilder anyValue = QueryBuilders.boolQuery().minimumShouldMatch(1);
+        for (Object item : (Iterable<?>) value) {
+            anyValue.should(QueryBuilders.matchQuery(key, item).operator(Operator.AND));
+        }
+        if (!anyValue.should().isEmpty()) {
+            boolBuilder.must(anyValue);
+        }
     }
 
     /**
@@ -309,7 +330,7 @@
         searchSourceBuilder.sort("@timestamp", SortOrder.ASC);
 
         BoolQueryBuilder boolBuilder = QueryBuilders.boolQuery();
-        data.keySet().stream().forEach(key -> boolBuilder.must(QueryBuilders.matchQuery(key, data.get(key)).operator(Operator.AND)));
+        data.keySet().stream().forEach(key -> addFilter(boolBuilder, key, data.get(key)));
         searchSourceBuilder.query(boolBuilder);
         searchRequest.source(searchSourceBuilder);
         String param = searchSourceBuilder.toString();
